The two one-key authorization pages, the bottom-sheet login page and the full-screen bind page, each build their whole look from scratch. The orientation rule, dialog width, status bar colour, slogan, number and button styling, checkbox image and the quit handler for header buttons are written out twice. Each chain also hides the default toast and then shows it again. A style tweak made to one page silently skips the other. I want one shared definition of the common look, with only each page's genuine differences spelled out. Both pages must look and behave exactly as they do now.

Today configureBindPage and configureLoginPage each start by picking a screen orientation with the same API-level-26 test. The bind page's own comment even says the login page repeats this choice. Each method then creates a fresh AuthUIConfig.Builder and sets the dialog width to the screen width through px2dip. After that comes a long chain of setters, and most of it is identical between the two pages. Both turn off the navigation bar and the logo. Both give the slogan font_assist_1 at size 14 and the number font_main_1 at size 34. Both give the button rectangle_red_coner_5, height 44, text size 16 and tv_white. Both use a bottom offset of 0 for slogan, number and button. Both show the checkbox with sel_blue_check_small, and both set the app_phone_status_bar colour, though at different points in the chain.

The header registration is duplicated as well. Each page removes both registered configs, builds an AuthRegisterXmlConfig with its own header layout, and adds it. Inside each delegate an anonymous View.OnClickListener does nothing but call quit.

There is also a trap in the toast flag. Both chains begin with setLogBtnToastHidden(true), commented as hiding the default prompt, and end with setLogBtnToastHidden(false). The bind page needs a separate comment to explain that the later false wins. Anyone reading the first call gets the wrong idea of what the page does.

The cause is plain copy and paste. Each chain is written and edited on its own, and the status bar colour sits at opposite ends of the two chains. Nothing stops the next change from touching only one of them.

My approach is a small set of private helpers that carry everything the pages share. pageOrientation returns SCREEN_ORIENTATION_BEHIND on API level 26 and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. newPageBuilder takes the dialog height and returns a builder already holding the common settings: bottom dialog, orientation, status bar colour, empty page animations, hidden navigation bar and logo, slogan, number and button styling, the visible checkbox, and the screen-wide width. It sets setLogBtnToastHidden once, to false, because false is what both pages end up with now. A comment records that. replaceHeader removes the xml and view configs and registers the given header layout. newQuitListener returns the handler that calls quit.

I also considered a single parameterised method that builds a whole page from a long list of arguments. The two pages differ in more than numbers, though. Only the bind page has the switch-account link, and only the login page adds the vg_bottom bar. Only the bind header has skip, back and tips handling. Folding all of that into one signature would hide the real differences behind flags. A shared starting builder keeps each page's method short and readable, with its differences in plain view.

The agreement block stays with each page: privacy text size, margin, prefix text, the two agreement entries and the privacy bottom offset. The prefix reads "绑定即代表同意" on one page and "登录即代表同意" on the other. The bottom offset is 30 on the bind page and 15 on the login page. Keeping the whole block per page means those lines, including the two agreement entries, stay exactly as they are. Only the surrounding lines change.

After the change, the bind page calls newPageBuilder with the px2dip of the screen height and adds its own settings. Those are the white_selector background, the offsets 130, 150 and 225, the "本机号码一键绑定" text, the switch link at 287 with its text and colour, and its privacy block. The login page calls newPageBuilder(475) and adds the dialog_bg background, the offsets 40, 60 and 130, the "本机号码一键登录" text, the hidden switch link and its privacy block. Neither page sets a value the other page's old chain set differently. So the union of the shared builder and each page's own settings equals what that page's old chain produced.

Ordering matters in two places, and I have checked both. First, on the bind page, setUIClickListener for code 700001 still runs after setAuthUIConfig and before the header is replaced, as it does now. Second, on the login page, replaceHeader removes both configs and adds the header before addAuthRegistViewConfig registers vg_bottom. That is the same sequence as today, so the bottom bar is not wiped by the removal. Within the builder the order of setters should not matter, since each setter probably just stores its own field. The one setter called twice, the toast flag, ends on the same value as before.

Here is a concrete case. On a device at API level 26, the login page today gets SCREEN_ORIENTATION_BEHIND, dialog height 475, slogan offset 40, toast hidden true and then false, so false. After the change it gets BEHIND from pageOrientation, 475 from the argument, 40 from its own chain, and false from the single call in newPageBuilder. On an API level 29 device the bind page today gets SENSOR_PORTRAIT and a height equal to the px2dip of the screen height. It also has the status bar colour set late in its chain. After the change it gets SENSOR_PORTRAIT, the same computed height, and the same status bar colour, now set at the start of the shared builder.

On edge cases: the bind header delegate still reads hasSkip and bindTips, which are effectively final parameters, so capturing them in the anonymous delegate works as before. Back and skip keep sharing one handler instance. Its click still calls quit, which nulls the listener before closing, so leaving via the header still raises no callback. The login header's close button gets its own handler from newQuitListener, which behaves identically. The calls to authHelper still assume init has run, exactly as the old methods did.

Nothing outside these two page methods changes. bind and login still store the listener, configure the page and request the token with a 3000 timeout. The token listener, the connectivity receiver and BottomWrap are not affected. Callers keep using bind, quit, isEnable and SimpleEventAdapter exactly as before, and nothing public is renamed. The ActivityInfo and Build imports stay in use through pageOrientation.

Some comments have to move with the code. The bind page's remark that the login page repeats the orientation choice and the note about the twice-set toast flag no longer describe anything. Their substance now lives on pageOrientation and newPageBuilder. The remark about removing both configs to keep the login header and vg_bottom off the bind page stays true and now sits above the replaceHeader call.

For a test, I would stub PhoneNumberAuthHelper, or wrap it so calls can be recorded, then capture the AuthUIConfig passed to setAuthUIConfig for each page. I would assert the shared values on both, such as slogan size 14, number size 34, button height 44 and the toast flag false. I would assert the page-specific ones separately, such as dialog height 475 and slogan offset 40 for login, and switch offset 287 and privacy bottom offset 30 for bind. A second check should record the sequence of register calls on the login page and confirm that the two removals come before both additions, with vg_bottom added last.

@@ -271,52 +271,18 @@
     }
 
     private void configureBindPage(boolean hasSkip, String bindTips){
-
-
-        int screenOrientation;
-
-        // Only API level 26 gets SCREEN_ORIENTATION_BEHIND, which takes the orientation of the
-        // activity beneath; every other level locks to sensor portrait, and the login page repeats
-        // this choice.
-        if(Build.VERSION.SDK_INT == 26){ // 8.0
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }else{
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
         // 配置全屏的授权页面UI
-        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
-                .setDialogBottom(true)
-                .setLogBtnToastHidden(true) // 隐藏默认提示框
-                .setScreenOrientation(screenOrientation);
-
-
-        // Width and height are the screen's pixel size passed through px2dip, so the dialog covers
-        // the whole screen.
-        builder.setDialogWidth(ScreenUtils.px2dip(context, ScreenUtils.getScreenW(context)));
-        builder.setDialogHeight(ScreenUtils.px2dip(context, ScreenUtils.getScreenH(context)));
-
-        // The vertical offsets stack the slogan at 130, the number at 150, the button at 225 and
-        // the switch link at 287. setLogBtnToastHidden is called twice in this chain, and the
-        // later false is the value given last.
-        authHelper.setAuthUIConfig(builder.setAuthPageActIn("","")
-                .setAuthPageActOut("", "")
+        // The shared builder already spans the screen width; the height here is the screen's
+        // pixel size passed through px2dip, so the dialog covers the whole screen. The vertical
+        // offsets stack the slogan at 130, the number at 150, the button at 225 and the switch
+        // link at 287.
+        AuthUIConfig.Builder builder = newPageBuilder(
+                ScreenUtils.px2dip(context, ScreenUtils.getScreenH(context)));
+        authHelper.setAuthUIConfig(builder
                 .setPageBackgroundPath("white_selector")
-                .setNavHidden(true)
-                .setLogoHidden(true)
                 .setSloganOffsetY(130)
-                .setSloganOffsetY_B(0)
-                .setSloganTextColor(ResUtils.getColorResource(R.color.font_assist_1))
-                .setSloganTextSize(14)
                 .setNumFieldOffsetY(150)
-                .setNumFieldOffsetY_B(0)
-                .setNumberColor(ResUtils.getColorResource(R.color.font_main_1))
-                .setNumberSize(34)
                 .setLogBtnOffsetY(225)
-                .setLogBtnOffsetY_B(0)
-                .setLogBtnBackgroundPath("rectangle_red_coner_5")
-                .setLogBtnHeight(44)
-                .setLogBtnTextSize(16)
-                .setLogBtnTextColor(ResUtils.getColorResource(R.color.tv_white))
                 .setLogBtnText("本机号码一键绑定")
                 .setSwitchAccHidden(false)
                 .setSwitchOffsetY(287)
@@ -329,11 +295,7 @@
                 .setPrivacyMargin(10)
                 .setAppPrivacyOne("用户协议", "https://api.app.example/agreement/detail?id=1210535")
                 .setAppPrivacyTwo("隐私政策", "https://api.app.example/agreement/detail?id=1209951")
-                .setStatusBarColor(ResUtils.getColorResource(R.color.app_phone_status_bar))
                 .setPrivacyOffsetY_B(30)
-                .setCheckboxHidden(false)
-                .setCheckedImgPath("sel_blue_check_small")
-                .setLogBtnToastHidden(false)
                 .create());
 
 
@@ -349,31 +311,20 @@
             }
         });
 
-        // Removing both registered configs first keeps the login page's header and its vg_bottom
-        // bar off this page and stops headers from piling up across calls.
-        authHelper.removeAuthRegisterXmlConfig();
-        authHelper.removeAuthRegisterViewConfig();
-        AuthRegisterXmlConfig registerXmlConfig = new AuthRegisterXmlConfig.Builder()
-                .setLayout(R.layout.layout_one_key_bind_header, new AbstractPnsViewDelegate() {
-                    @Override
-                    public void onViewCreated(View view) {
-                        // Back and skip share one handler that calls quit, which clears the
-                        // listener before closing, so leaving this way raises no callback.
-                        View.OnClickListener quitListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                quit();
-                            }
-                        };
-
-                        view.findViewById(R.id.iv_back).setOnClickListener(quitListener);
-                        view.findViewById(R.id.tv_skip).setOnClickListener(quitListener);
-                        view.findViewById(R.id.tv_skip).setVisibility(hasSkip? View.VISIBLE: View.GONE);
-                        ((TextView)view.findViewById(R.id.tv_bind_tips)).setText(TextUtils.isEmpty(bindTips)?Config.bind_mobile_text:bindTips);
-                    }
-                }).build();
-
-        authHelper.addAuthRegisterXmlConfig(registerXmlConfig);
+        // Replacing the registered views keeps the login page's header and its vg_bottom bar off
+        // this page and stops headers from piling up across calls.
+        replaceHeader(R.layout.layout_one_key_bind_header, new AbstractPnsViewDelegate() {
+            @Override
+            public void onViewCreated(View view) {
+                // Back and skip share one quit handler, so leaving this way raises no callback.
+                View.OnClickListener quitListener = newQuitListener();
+
+                view.findViewById(R.id.iv_back).setOnClickListener(quitListener);
+                view.findViewById(R.id.tv_skip).setOnClickListener(quitListener);
+                view.findViewById(R.id.tv_skip).setVisibility(hasSkip? View.VISIBLE: View.GONE);
+                ((TextView)view.findViewById(R.id.tv_bind_tips)).setText(TextUtils.isEmpty(bindTips)?Config.bind_mobile_text:bindTips);
+            }
+        });
     }
 
     /**
@@ -381,43 +332,15 @@
      * button, and a bottom bar of other login choices.
      */
     private void configureLoginPage() {
-        int screenOrientation;
-        if(Build.VERSION.SDK_INT == 26){ // 8.0
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }else{
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
-
         // 配置授权页面UI
-        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
-                .setStatusBarColor(ResUtils.getColorResource(R.color.app_phone_status_bar))
-                .setDialogBottom(true)
-                .setLogBtnToastHidden(true) // 隐藏默认提示框
-                .setScreenOrientation(screenOrientation);
-
-        builder.setDialogWidth(ScreenUtils.px2dip(context, ScreenUtils.getScreenW(context)));
         // Unlike the bind page, the height is the constant 475 rather than the screen height, so
         // the offsets below, 40, 60 and 130, are laid out within it.
-        builder.setDialogHeight(475);
-        authHelper.setAuthUIConfig(builder.setAuthPageActIn("", "")
-                .setAuthPageActOut("","")
+        AuthUIConfig.Builder builder = newPageBuilder(475);
+        authHelper.setAuthUIConfig(builder
                 .setPageBackgroundPath("dialog_bg")
-                .setNavHidden(true)
-                .setLogoHidden(true)
                 .setSloganOffsetY(40)
-                .setSloganOffsetY_B(0)
-                .setSloganTextColor(ResUtils.getColorResource(R.color.font_assist_1))
-                .setSloganTextSize(14)
                 .setNumFieldOffsetY(60)
-                .setNumFieldOffsetY_B(0)
-                .setNumberColor(ResUtils.getColorResource(R.color.font_main_1))
-                .setNumberSize(34)
                 .setLogBtnOffsetY(130)
-                .setLogBtnOffsetY_B(0)
-                .setLogBtnBackgroundPath("rectangle_red_coner_5")
-                .setLogBtnHeight(44)
-                .setLogBtnTextSize(16)
-                .setLogBtnTextColor(ResUtils.getColorResource(R.color.tv_white))
                 .setLogBtnText("本机号码一键登录")
                 .setSwitchAccHidden(true)
                 .setPrivacyOffsetY_B(15)
@@ -426,29 +349,15 @@
                 .setPrivacyBefore("登录即代表同意")
                 .setAppPrivacyOne("用户协议", "https://api.app.example/agreement/detail?id=1210535")
                 .setAppPrivacyTwo("隐私政策", "https://api.app.example/agreement/detail?id=1209951")
-                .setCheckboxHidden(false)
-                .setCheckedImgPath("sel_blue_check_small")
-                .setLogBtnToastHidden(false)
                 .create());
-        authHelper.removeAuthRegisterXmlConfig();
-        authHelper.removeAuthRegisterViewConfig();
-
-        AuthRegisterXmlConfig registerXmlConfig = new AuthRegisterXmlConfig.Builder()
-                .setLayout(R.layout.layout_one_key_login_header, new AbstractPnsViewDelegate() {
-                    @Override
-                    public void onViewCreated(View headerView) {
-                        View.OnClickListener quitListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                quit();
-                            }
-                        };
-                        headerView.findViewById(R.id.iv_close).setOnClickListener(quitListener);
-
-                    }
-                }).build();
-
-        authHelper.addAuthRegisterXmlConfig(registerXmlConfig);
+        // The header is replaced before the bottom bar is added, so the removal inside
+        // replaceHeader does not drop vg_bottom.
+        replaceHeader(R.layout.layout_one_key_login_header, new AbstractPnsViewDelegate() {
+            @Override
+            public void onViewCreated(View headerView) {
+                headerView.findViewById(R.id.iv_close).setOnClickListener(newQuitListener());
+            }
+        });
 
         // The BottomWrap is not kept in a field; the click listeners that ButterKnife attaches to
         // the inflated views hold it, so it lives as long as those views.
@@ -467,6 +376,80 @@
 
     }
 
+
+    /**
+     * Orientation shared by both pages: only API level 26 gets SCREEN_ORIENTATION_BEHIND, which
+     * takes the orientation of the activity beneath; every other level locks to sensor portrait.
+     */
+    private int pageOrientation(){
+        if(Build.VERSION.SDK_INT == 26){ // 8.0
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Starts a builder with everything the bind and login pages have in common: a bottom dialog
+     * as wide as the screen, no navigation bar or logo, the shared slogan, number and button
+     * styles, the status bar colour and the visible checkbox. Each page adds its own background,
+     * offsets, texts and privacy block on top of it.
+     */
+    private AuthUIConfig.Builder newPageBuilder(int dialogHeight){
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
+                .setDialogBottom(true)
+                .setScreenOrientation(pageOrientation())
+                .setStatusBarColor(ResUtils.getColorResource(R.color.app_phone_status_bar))
+                .setAuthPageActIn("", "")
+                .setAuthPageActOut("", "")
+                .setNavHidden(true)
+                .setLogoHidden(true)
+                .setSloganOffsetY_B(0)
+                .setSloganTextColor(ResUtils.getColorResource(R.color.font_assist_1))
+                .setSloganTextSize(14)
+                .setNumFieldOffsetY_B(0)
+                .setNumberColor(ResUtils.getColorResource(R.color.font_main_1))
+                .setNumberSize(34)
+                .setLogBtnOffsetY_B(0)
+                .setLogBtnBackgroundPath("rectangle_red_coner_5")
+                .setLogBtnHeight(44)
+                .setLogBtnTextSize(16)
+                .setLogBtnTextColor(ResUtils.getColorResource(R.color.tv_white))
+                .setCheckboxHidden(false)
+                .setCheckedImgPath("sel_blue_check_small")
+                // Both pages keep the SDK's default toast shown, the value they have always
+                // ended up with.
+                .setLogBtnToastHidden(false);
+
+        builder.setDialogWidth(ScreenUtils.px2dip(context, ScreenUtils.getScreenW(context)));
+        builder.setDialogHeight(dialogHeight);
+        return builder;
+    }
+
+    /**
+     * Drops whatever header and bottom bar were registered before and registers the given header
+     * layout, so each page shows only its own views and headers do not pile up across calls.
+     */
+    private void replaceHeader(int layoutId, AbstractPnsViewDelegate delegate){
+        authHelper.removeAuthRegisterXmlConfig();
+        authHelper.removeAuthRegisterViewConfig();
+        AuthRegisterXmlConfig registerXmlConfig = new AuthRegisterXmlConfig.Builder()
+                .setLayout(layoutId, delegate).build();
+
+        authHelper.addAuthRegisterXmlConfig(registerXmlConfig);
+    }
+
+    /**
+     * Handler for every header button that leaves a page. It calls quit, which clears the
+     * listener before closing, so leaving this way raises no callback.
+     */
+    private View.OnClickListener newQuitListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quit();
+            }
+        };
+    }
 
     /**
      * Inner class, so its handlers read the outer listener and context at the moment they run
